When a record is read from JSON, all sixteen known fields spell out their own handling of a JSON null, driven by a flag computed earlier in the loop. The same few statements are repeated per field, and a slip in any one leaves the reader out of step with the keys or gives a field the wrong null behaviour. Please state the null rules once, so that a field only says what it is and which rule it follows. Parsing results must not change: text, decimal and nested fields still become null, and primitive fields still keep their value.

The loop in read resolves a key to fieldId, peeks at the value, and stores in z whether that value is something other than a JSON null. Every known id then branches on z by hand. With sixteen known ids, that is sixteen copies of the same decision, each responsible for leaving the JsonReader just past one value.

Two rules hide in those copies. The twelve fields of type String, BigDecimal or NestedRecord assign null and call nextNull when the value is a JSON null. The four primitive fields, flag, firstLong, number and secondLong, call nextNull and assign nothing. Nothing but the shape of each case tells a reader which rule applies, and the comments explaining the rules sit beside cases 54 and 206, away from most of the fields they describe.

The cost of a mistake is out of proportion to how small it is. If a case forgets nextNull, the null token is still pending when the loop comes round, so the next key lookup meets a value where it expects a name. If a case forgets its first break, a value that has just been read is overwritten with null and nextNull then runs against whatever follows. Neither error would stop the compiler, and both are easy to make when copying a block for a new field.

I want one place that looks at the token and consumes the null. The general form takes the reader, the type and the value to fall back on: if peek reports JsonToken.NULL it calls nextNull and returns the fallback, otherwise it returns what the Gson adapter for that type reads. I call it readOrKeep, because for a primitive field the fallback is the value the field already holds.

The reference fields are the same operation with null as the fallback. I give them a thin readNullable that delegates to readOrKeep instead of passing a bare null in twelve cases. The name at each assignment then says which rule the field follows, while the peek and the nextNull still exist only once. Case 83 becomes a single assignment from readNullable with String.class, followed by its break.

Take an object whose key resolves to 83. With the value "A", z is true today, the String adapter reads it and firstText is "A". Under the new form peek does not report NULL, the same adapter reads the value, and firstText is again "A". With null, the present case assigns null and calls nextNull; the new one calls nextNull and returns null, which the case assigns. Both leave the reader immediately after the value.

For a primitive, take id 608. The value 7 gives number 7 in both forms. A null today calls nextNull and leaves number alone; in the new form the current number is boxed, comes back as the fallback and is assigned to itself. This also holds when the key appears twice: 7 and then null ends with 7 either way. The present comment says a null leaves the value the constructor set, which is only accurate when the key has not been seen before, so the new wording speaks of the value the field holds now.

It is tempting to drop the null check altogether and let the adapters deal with null. That fails for the primitives: the boxed adapters that Gson supplies return null for a JSON null, and unboxing that throws a NullPointerException where the field is meant to keep its value. For the other types it would depend on whatever adapter is registered, since a custom one may not accept a null token at all. Checking before the adapter is called keeps that guarantee out of the adapters' hands.

Another route is to test for null once before the switch and handle it there. But the two rules differ by field, so the null path would need a second switch over the twelve reference ids to clear them, and a new field would have to be registered in two places. A table of setters keyed by id would also remove the repetition, but it replaces plain typed assignments with indirection that sixteen fields do not justify.

Adapter choice has to stay exactly as it is. The present cases call gson.getAdapter with String.class, BigDecimal.class, NestedRecord.class and the boxed types, and the shared method does the same with the class it is handed. I do not route reading through AdapterLookup, even though write uses it, because that could select a different adapter and therefore a different result. The comment on the gson field describes this split, so it needs to say that the calls now come from the methods read uses for values.

Typing gets a little simpler. Because the parameter is Class<T>, the result is already a String or a BigDecimal at the assignment and the explicit casts go away, although the check against a misbehaving adapter still happens there. The primitives keep explicit boxing and unboxing. If a custom adapter returns null for a value that is not a JSON null, booleanValue and its siblings still throw as they do now; hiding that behind the fallback would be a change of behaviour, so I leave it and say so in the comment.

With the decision moved, z has no purpose, and neither does the local gson in read. The early peek goes too, which means an unknown id no longer has its value peeked before the default branch. That is harmless: peek consumes nothing, and skipValue has to determine the token for itself anyway, so a key with an unknown id still has its whole value passed over. The comment above readFieldId mentions the peek below it and has to describe the new arrangement.

The JSON text accepted and the resulting Record should be the same for every input, and no signature that other code may use is touched. The order in which things happen inside a null case does shift slightly, since nextNull now runs before the field is assigned. That only matters if nextNull throws, and then the exception leaves read before the Record is returned, so nobody can observe the half-filled object.

A test should pin both rules rather than the helper methods. I would feed one object with every known key set to null and check that the twelve reference fields are null and the four primitives equal those of a new Record, then one with real values for all sixteen. A third should repeat the key for number as 7 and then null and expect 7. Putting a known key directly after a null, and another after an unknown key holding a nested array, would catch any loss of step with the reader.

@@ -20,8 +20,8 @@
 // Field names are written and read as numeric ids that the name tables resolve.
 public final class DataModelsRecordTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
-     * Source of value adapters: write reaches it through AdapterLookup, while read calls
-     * getAdapter on it directly with boxed types such as Long.class.
+     * Source of value adapters: write reaches it through AdapterLookup, while the methods that
+     * read uses for values call getAdapter on it directly, with boxed types such as Long.class.
      */
     private Gson gson;
     /**
@@ -131,157 +131,70 @@
     @Override
     public final Object read(JsonReader in) throws IOException {
         DataModels.Record modelId;
-        boolean z;
         // skipValue consumes the null token, so the reader is left past this value for the caller.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
         modelId = new DataModels.Record();
-        Gson gson = this.gson;
         NameIdReader modelIdReader = this.fieldIdReader;
         in.beginObject();
         while (in.hasNext()) {
-            // The key becomes a read id before the value is examined. The peek below does not
-            // consume anything, so each case still has to read or skip the value itself.
+            // The key becomes a read id before the value is examined. Each case then consumes the
+            // value: readNullable for reference fields, readOrKeep for primitive ones.
             int fieldId = modelIdReader.readFieldId(in);
-            if (in.peek() != JsonToken.NULL) {
-                z = true;
-            } else {
-                z = false;
-            }
             // Example: a key that resolves to 83 with value "A" sets firstText to "A". The same
             // key with null sets firstText to null, and nextNull consumes the token. Either way
             // exactly one value is consumed per key, which keeps hasNext and the next readFieldId
             // in step.
             switch (fieldId) {
                 case 54:
-                    if (z) {
-                        modelId.sixthText = (String) gson.getAdapter(String.class).read(in);
-                        break;
-                    }
-                    // String, BigDecimal and NestedRecord fields are set to null explicitly, so a
-                    // JSON null overrides any value the Record constructor gave them.
-                    modelId.sixthText = null;
-                    in.nextNull();
+                    modelId.sixthText = readNullable(in, String.class);
                     break;
                 case 83:
-                    if (z) {
-                        modelId.firstText = (String) gson.getAdapter(String.class).read(in);
-                        break;
-                    }
-                    modelId.firstText = null;
-                    in.nextNull();
+                    modelId.firstText = readNullable(in, String.class);
                     break;
                 case 134:
-                    if (z) {
-                        modelId.seventhText = (String) gson.getAdapter(String.class).read(in);
-                        break;
-                    }
-                    modelId.seventhText = null;
-                    in.nextNull();
+                    modelId.seventhText = readNullable(in, String.class);
                     break;
                 case 154:
-                    if (z) {
-                        modelId.firstDecimal = (BigDecimal) gson.getAdapter(BigDecimal.class).read(in);
-                        break;
-                    }
-                    modelId.firstDecimal = null;
-                    in.nextNull();
-                    break;
-                // For primitive fields, a JSON null leaves the value the Record constructor set
-                // and only consumes the token. Ids 538, 608 and 918 do the same.
+                    modelId.firstDecimal = readNullable(in, BigDecimal.class);
+                    break;
                 case 206:
-                    if (z) {
-                        modelId.flag = ((Boolean) gson.getAdapter(Boolean.class).read(in)).booleanValue();
-                        break;
-                    }
-                    in.nextNull();
+                    modelId.flag = readOrKeep(in, Boolean.class, Boolean.valueOf(modelId.flag)).booleanValue();
                     break;
                 case 233:
-                    if (z) {
-                        modelId.thirdText = (String) gson.getAdapter(String.class).read(in);
-                        break;
-                    }
-                    modelId.thirdText = null;
-                    in.nextNull();
+                    modelId.thirdText = readNullable(in, String.class);
                     break;
                 case 527:
-                    if (z) {
-                        modelId.eighthText = (String) gson.getAdapter(String.class).read(in);
-                        break;
-                    }
-                    modelId.eighthText = null;
-                    in.nextNull();
+                    modelId.eighthText = readNullable(in, String.class);
                     break;
                 case 538:
-                    if (z) {
-                        modelId.firstLong = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
-                        break;
-                    }
-                    in.nextNull();
+                    modelId.firstLong = readOrKeep(in, Long.class, Long.valueOf(modelId.firstLong)).longValue();
                     break;
                 case 608:
-                    if (z) {
-                        modelId.number = ((Integer) gson.getAdapter(Integer.class).read(in)).intValue();
-                        break;
-                    }
-                    in.nextNull();
+                    modelId.number = readOrKeep(in, Integer.class, Integer.valueOf(modelId.number)).intValue();
                     break;
                 case 629:
-                    if (z) {
-                        modelId.secondText = (String) gson.getAdapter(String.class).read(in);
-                        break;
-                    }
-                    modelId.secondText = null;
-                    in.nextNull();
+                    modelId.secondText = readNullable(in, String.class);
                     break;
                 case 691:
-                    if (z) {
-                        modelId.nested = (NestedRecord) gson.getAdapter(NestedRecord.class).read(in);
-                        break;
-                    }
-                    modelId.nested = null;
-                    in.nextNull();
+                    modelId.nested = readNullable(in, NestedRecord.class);
                     break;
                 case 700:
-                    if (z) {
-                        modelId.fifthText = (String) gson.getAdapter(String.class).read(in);
-                        break;
-                    }
-                    modelId.fifthText = null;
-                    in.nextNull();
+                    modelId.fifthText = readNullable(in, String.class);
                     break;
                 case 870:
-                    if (z) {
-                        modelId.thirdDecimal = (BigDecimal) gson.getAdapter(BigDecimal.class).read(in);
-                        break;
-                    }
-                    modelId.thirdDecimal = null;
-                    in.nextNull();
+                    modelId.thirdDecimal = readNullable(in, BigDecimal.class);
                     break;
                 case 918:
-                    if (z) {
-                        modelId.secondLong = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
-                        break;
-                    }
-                    in.nextNull();
+                    modelId.secondLong = readOrKeep(in, Long.class, Long.valueOf(modelId.secondLong)).longValue();
                     break;
                 case 962:
-                    if (z) {
-                        modelId.fourthText = (String) gson.getAdapter(String.class).read(in);
-                        break;
-                    }
-                    modelId.fourthText = null;
-                    in.nextNull();
+                    modelId.fourthText = readNullable(in, String.class);
                     break;
                 case 966:
-                    if (z) {
-                        modelId.secondDecimal = (BigDecimal) gson.getAdapter(BigDecimal.class).read(in);
-                        break;
-                    }
-                    modelId.secondDecimal = null;
-                    in.nextNull();
+                    modelId.secondDecimal = readNullable(in, BigDecimal.class);
                     break;
                 // Any other id has its value skipped whole, nested objects and arrays included, so
                 // extra keys do not stop parsing.
@@ -295,4 +208,30 @@
         in.endObject();
         return modelId;
     }
+
+    /**
+     * Reads the value of a String, BigDecimal or NestedRecord field. A JSON null gives null, and
+     * the caller assigns it, so it overrides any value the Record constructor gave the field.
+     */
+    private <T> T readNullable(JsonReader in, Class<T> type) throws IOException {
+        return readOrKeep(in, type, null);
+    }
+
+    /**
+     * Consumes exactly one value: a JSON null gives back current, and anything else goes to the
+     * Gson adapter for type. Every known id in read ends here, which keeps hasNext and the next
+     * readFieldId in step.
+     *
+     * Primitive fields pass the value they hold now, so a JSON null leaves them as they were. An
+     * adapter that returns null for a value that is not a JSON null still fails where the caller
+     * unboxes the result.
+     */
+    private <T> T readOrKeep(JsonReader in, Class<T> type, T current) throws IOException {
+        // peek leaves the token in place, so nextNull has to consume it before returning.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return this.gson.getAdapter(type).read(in);
+    }
 }
